Tapping a list row from a step such as "listView1=2" does not behave like a real tap. The click reaches the list's item listener with no row view and with id 0. A listener that reads the tapped row's widgets or its tag crashes. One that looks things up by id acts on the wrong item. Row taps should pass the same row and id a user's tap would.

For a step whose target is an AdapterView, the loop parses the text after '=' as a position and calls performItemClick(null, position, 0). The list hands those three values to its OnItemClickListener. A real tap on a ListView passes the child view that was touched and the adapter's id for that position. The harness passes null and a constant 0. The position is right, but the view is always null, and the id is wrong for anything but the first row of an adapter whose ids happen to be positions. A listener that does view.findViewById(...) or view.getTag() on the tapped row probably throws a NullPointerException. A listener that uses the id argument, for example to open an item by its id, gets 0 whatever row is named. That makes the harness print a wrong screen, or crash, for a step that works on a device.

The id is simple: AdapterView.getItemIdAtPosition(position) is what the list itself uses when it dispatches a tap. It also accounts for header views wrapped around the adapter. The view needs a small helper. When the row is on screen, the tapped view is the child at position minus getFirstVisiblePosition(), and I want that real child so tags and state set during layout are there. When the row is off screen, or the list was never laid out, there is no child. In that case I build one with getAdapter().getView(position, null, list). print already does exactly this for rows off screen, so both paths see the same kind of row. I considered always building a fresh row. That would hand the listener a view detached from the list, even when a laid-out one exists. Preferring the shown child is closer to a real tap.

For edge cases: a list with no adapter has no children and nothing to build, so the helper returns null. The click is then delivered with a null view, as it is today, rather than failing on a null adapter. For a position outside the adapter, the visible-child check fails and the adapter's own getView decides. That is no worse than today, where the listener receives the bad position anyway. The step syntax, the order of output and the "> step" lines all stay the same. Only the arguments the listener receives change.

Take a list backed by an ArrayAdapter, whose getItemId returns the position, and the step "listView1=2". Today the listener gets view null, position 2, id 0. After the change it gets the third row's child view, position 2 and id 2. For "listView1=0" the id was already 0 by coincidence, but the view was still null, and now it is the first row. A check worth pinning is a step on a list whose listener reads the row's text view: it should open the item named in that row rather than throwing.

The step comment already says "listView1=2" clicks row 2. I extend it to say the click carries the row's view and id, so the comment stays accurate.

@@ -55,12 +55,14 @@
             // or btnSend.
             View view = window(screen).getDecorView().findViewById(screen.getResources().getIdentifier(s[0], "id", screen.getPackageName()));
             System.out.println("> " + step);
-            // A bare name taps the view; "listView1=2" clicks row 2 of a list; "edtName=x" types x
-            // into a text field.
+            // A bare name taps the view; "listView1=2" clicks row 2 of a list, handing the listener
+            // that row's view and id as a real tap does; "edtName=x" types x into a text field.
             if (s.length == 1) {
                 view.performClick();
             } else if (view instanceof AdapterView) {
-                ((AdapterView<?>) view).performItemClick(null, Integer.parseInt(s[1]), 0);
+                AdapterView<?> list = (AdapterView<?>) view;
+                int position = Integer.parseInt(s[1]);
+                list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
             } else {
                 ((TextView) view).setText(s[1]);
             }
@@ -89,6 +91,22 @@
     /** The showing dialog's window, else the screen's. */
     private static Window window(Activity screen) {
         return dialog() != null ? dialog().getWindow() : screen.getWindow();
+    }
+
+    /**
+     * The view a user would tap for the row at position: the shown child while that row is on
+     * screen, else a row freshly built by the adapter, as print builds rows off screen.
+     */
+    private static View row(AdapterView<?> list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
+        // A list without an adapter has no row to hand over.
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static void print(Activity screen) {
